The hand-signing tests can pass without proving what they claim. The dialog helper returns whatever dialog was shown last, so if the pay button opens nothing, the second test taps the earlier sign-type dialog again. Neither test checks that the letter was still unsigned before its links were followed. The copied-link test never checks that an apply file was attached. The already-signed case never checks that no signing form opened. Each step should fail when its own effect is missing, not pass on leftover state.

The file drives hand-signing end to end. It taps the pay button of the first order and picks a sign type in the dialog that appears. It then walks the policy form and the signing web page, and follows the page's links with `follow` in place of a browser. The assertions after those links are meant to show that following them signs the letter: status "5" and an apply file id other than "0". The second test does the same with a link copied to the clipboard. Then it taps pay again and expects only the already-signed warning.

The first weakness is in `signTypeDialog`. After `tap(pay)` it returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric's latest dialog is simply the most recent one shown in the test. In the first call of either test, nothing else has been shown, so a broken pay button gives a null and a crash. That is ugly but at least fails. The second call in the copied-link test is different. There, the sign-type dialog from the copy step is still the latest dialog. If the second pay tap opens nothing, the helper returns the old dialog's decor view. The test then taps `bt_sign` on a stale dialog and goes on as if the pay button had worked. The helper claims to return "the sign-type dialog of the first order's pay button", and today it cannot tell.

I want the helper to note the latest dialog before the tap and take it again after. It should fail unless the one after is a different object and is showing. `assertNotSame(before, dialog)` covers the stale case. When both are null it also fails, which covers a pay button that opens nothing on the first call. After that I still need a guard that the dialog is not null and is showing. A dialog that was created but dismissed right away is not one the user could press. One combined `assertTrue` with a message keeps that short. It also avoids a null pointer on `isShowing` when `before` was null and nothing new appeared, which cannot happen under `assertNotSame` but costs nothing. I considered awaiting the dialog instead of asserting right after the tap. The current code reads the dialog synchronously after `tap`, and the first test already depends on that working, so I keep it synchronous.

The second weakness is in the signing checks themselves. Both tests assert status "5" after following the links. Neither shows the letter was not already "5" before them. If `Orders.letter(store, user, "1", "2")` or some earlier step ever left the letter signed, the tests would still pass. Nothing would show that the sign and preview links did the work. The file's header states exactly this as its purpose: following the links changes the server's letter. So the before-state matters as much as the after-state.

The third weakness is uneven coverage. The first test checks `apply_file_id` against "0", but the copied-link test checks only the status. The copied link is supposed to sign "for its owner" in full, so it should attach the same apply file. A backend that set the status but skipped the file on this path would go unnoticed.

I would rather not repeat the two pairs of assertions in both tests. Two small static helpers next to `follow` and `signTypeDialog` match how the file already shares its steps. One asserts the letter is unsigned: status not "5" and `apply_file_id` equal to "0". The other asserts it is signed: status "5" and `apply_file_id` not "0". The signed check is the first test's current pair moved into one place. For the unsigned check, I read "0" as the no-file value because the existing assertion treats it that way. A freshly made, unpaid letter probably starts with it, but that still has to be checked against how `Orders.letter` builds the letter. I write the status check as `assertFalse("5".equals(letter.status))` rather than pinning an exact start status. The second argument to `Orders.letter` may well be the status, but the test only needs "not signed yet".

The fourth weakness is the last step of the copied-link test. Its comment says choosing hand signing on a signed letter "only shows" the warning dialog, but the test only awaits the dialog text. If the client showed the warning and still started `SignPolicyActivity`, the test would pass. After the await, I check that `shadowOf(main).getNextStartedActivity()` is null. In this test nothing before that point opens a screen: the copy step puts the link on the clipboard instead of opening one. So any started activity there probably comes from the second tap. I also assert the letter is still signed at that point. That keeps the warning tied to a letter the backend still regards as signed.

While there, I check that the copied link points at the test server. I assert that it starts with `String.valueOf(server.url())`, using the same `server.url()` that `follow` already joins with. A link to some other host would make `follow` fail on the network with an obscure error. The prefix check names the link in its message instead.

Two examples. Say the second pay tap opens no dialog. Today, `getLatestDialog()` returns the copy step's sign-type dialog and the test taps its `bt_sign`. With the change, `before` and `dialog` are the same object and `assertNotSame` fails at the tap that did nothing. Say instead the letter were already at status "5" with an apply file id like "17" before the links are followed. Today, both tests pass their status checks without the links having done anything. With the change, the unsigned check fails before `follow` is called.

The new code needs `android.app.Dialog` for the two locals in `signTypeDialog`, plus static imports of `assertNotSame` and `assertNull`, next to the JUnit asserts already imported. `shadowOf` is already imported and used on the web view. Using it on `main` goes through the same Robolectric entry point.

I reword the comments that would no longer be true. In the first test, the comment before the links now says the letter is unsigned before them and signed after. In the second, the comment now says the copied link signs the letter and attaches its apply file. The comment on the warning step stays, because the test now checks what it says.

@@ -7,6 +7,7 @@
  */
 package com.ixrinia.yjb.ui.activity.backletter_apply;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import static com.ixrinia.yjb.Orders.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,26 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         View pay = Orders.row(list, 0).findViewById(R.id.tv_2);
         assertEquals("支付", ((TextView) pay).getText().toString());
+        // An earlier sign-type dialog may still be the latest one; only a new dialog that is
+        // showing belongs to this tap of the pay button.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(pay);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue("the pay button showed no sign-type dialog", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The letter is not signed yet, so signing afterwards is the followed links' doing. */
+    static void assertUnsigned(Store.Letter letter) {
+        assertFalse("5".equals(letter.status));
+        assertEquals("0", letter.apply_file_id);
+    }
+
+    /** The backend marked the letter signed (status "5") and attached an apply file. */
+    static void assertSigned(Store.Letter letter) {
+        assertEquals("5", letter.status);
+        assertFalse(letter.apply_file_id.equals("0"));
     }
 
     @Test
@@ -98,11 +119,11 @@
         WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(signing.getStringExtra("url"), url);
-        // Following the sign link and then its preview link makes the backend mark the letter
-        // signed (status "5") and attach an apply file.
+        // The letter is unsigned until the sign link and then its preview link are followed; that
+        // makes the backend mark it signed (status "5") and attach an apply file.
+        assertUnsigned(letter);
         String preview = follow(follow(url, "sign"), "preview");
-        assertEquals("5", letter.status);
-        assertFalse(letter.apply_file_id.equals("0"));
+        assertSigned(letter);
 
         // The client takes over the preview address (returns true) and switches the screen to the
         // preview panel.
@@ -130,11 +151,13 @@
         await(toastShown(main, "签署链接已复制到剪贴板"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(String.valueOf(server.url())));
 
         // The copied link is followed outside the app, and it still signs the letter for its
-        // owner.
+        // owner and attaches its apply file.
+        assertUnsigned(letter);
         follow(follow(link, "sign"), "preview");
-        assertEquals("5", letter.status);
+        assertSigned(letter);
         // Choosing hand signing again on a signed letter only shows the already-signed warning
         // dialog.
         tap(signTypeDialog(main).findViewById(R.id.bt_sign));
@@ -142,5 +165,8 @@
             TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text);
             return warning != null && warning.getText().toString().equals("该投保单已签署，请直接支付");
         });
+        // The warning is all: no signing form is opened and the letter stays signed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSigned(letter);
     }
 }
